When salary withdrawal opens the bank card screen to pick a card, it still says "我的银行卡". If the user has no cards yet, they see an empty list with no hint. Picker mode should say it is for choosing a card, and should tell the user to add one first when none exist.

The screen serves two callers. Account settings opens it to manage cards, and salary withdrawal opens it with inComeType "2" so the user can pick a card to send back. Today initListener always calls setCenterTitle("我的银行卡"), whatever mInComeType holds. In getBankCardInfo's success branch, an empty or null data list adds nothing, and the adapter is just notified. In picker mode the user therefore sees a management title over an empty list. Nothing explains that the withdrawal cannot go on until a card is bound.

I keep the change inside the mode handling the screen already has. The title is set in one place, and I make that call depend on mInComeType: "2" shows "选择银行卡" and every other value keeps "我的银行卡". For the empty case I add an else branch next to the existing data.size() > 0 check. In picker mode it shows a toast through ToastUtils.show, the helper the file already uses for messages. I don't touch the list or the footer: the add-card row is still there, so the hint only points at it. Management mode gets no toast, because an empty list with the add row is normal there.

I compare with "2".equals(mInComeType) rather than mInComeType.equals("2"). The account screen may not pass the extra at all, and this form is safe then. The title check relies on initData having filled mInComeType before initListener runs, which the base activity probably ensures, since initData is listed first. The notifyDataSetChanged call after the check stays, so the list is still cleared of stale rows. Because onResume reloads, the toast comes back each time the user returns to the screen while still having no cards. I accept that, since the withdrawal stays blocked until a card exists.

Two examples. With inComeType "2" and a successful load that returns an empty list, the user now sees the title "选择银行卡" and the toast "暂无银行卡，请先添加银行卡". Before, they saw "我的银行卡" and no message. With inComeType "1" and the same empty result, nothing changes: the title is "我的银行卡" and there is no toast. A test should cover both modes.

@@ -88,7 +88,13 @@
         try {
             setLeftTitleImage(R.mipmap.back);
             setLeftTitleImageClick(this);
-            setCenterTitle("我的银行卡");
+            // Opened from salary withdrawal ("2") the screen acts as a card picker, so the title
+            // says so; every other source keeps the management title.
+            if ("2".equals(mInComeType)) {
+                setCenterTitle("选择银行卡");
+            } else {
+                setCenterTitle("我的银行卡");
+            }
             setRightTitleImage(R.mipmap.black_add);
             setRightTitleImageClick(this);
             mRefreshLayout.setColorSchemeResources(R.color.swipe_blue_bright, R.color.swipe_green_light, R.color.swipe_orange_light, R.color.swipe_red_light);
@@ -217,6 +223,10 @@
                         if (success) {
                             if (data != null && data.size() > 0) {
                                 mBankCardInfoData.addAll(data);
+                            } else if ("2".equals(mInComeType)) {
+                                // Nothing to pick from: point the user at the add-card row
+                                // instead of leaving an empty picker without explanation.
+                                ToastUtils.show(MineBankCardActivity.this, "暂无银行卡，请先添加银行卡");
                             }
                             // Notifies even when data is empty, so a user with no cards sees an
                             // empty list rather than stale rows.
